The multi-type adapter matches JSON fields to the chosen class only by property name, so a property renamed with Moshi's @Json is ignored and its value never reaches the constructed object. Such fields should be decoded into the property they are declared for, wherever Kotlin stores the annotation. This includes a property renamed to the type field itself, which should get a value decoded for its own type. Payloads that use the plain property name must keep working. When a field name fits both an annotation and another property's own name, or a payload carries both spellings, the annotated name wins.

The gap is in getJsonAdapterForProperty. It looks for the first member property whose name equals the JSON field name and returns null when there is none. It never consults @Json, although the adapters it hands out are Moshi adapters, and a class written for Moshi can reasonably carry that annotation. A renamed property is therefore invisible under its JSON name, and nothing reports the loss.

Take a class with the properties type: String and horseName: String?, where horseName is annotated with @Json(name = "horse_name"), and the payload {"type":"runner","horse_name":"Comet"}. At present the lookup for "horse_name" compares it with "type" and "horseName", finds no match and returns null. No adapter exists for the field, so constructFromMap gets the type but nothing for horseName. With the new lookup, "horse_name" resolves to horseName, the value is decoded as a String, and constructFromMap receives horseName with the value "Comet".

Finding the adapter is only half of the work. constructFromMap lives elsewhere, and I take it that it matches map keys to constructor parameters by name. That still has to be checked, but a matching field name and property name are all it gets from the present lookup. If I only taught the lookup about @Json, the map would hold "horse_name", and the value would probably be dropped or rejected one step later. The keys have to be translated to property names as well.

I could translate each key at the moment a value is stored, but then the result would depend on field order whenever a payload contains both "horse_name" and "horseName". I prefer to keep map keyed by the JSON spelling while reading and to translate once, just before construction. toPropertyNames collects the values that match an annotation separately and puts them over the plain ones, so the annotated spelling wins in either order.

The same precedence applies in the lookup. The annotated match is tried first, and the property's own name is the fallback. This matters when two properties swap names, for example title annotated as "name" and name annotated as "title". Matching by own name first would decode each value with the other property's adapter. With the annotation first, the lookup and the translation agree on which property a field belongs to, because both go through findRenamedProperty.

Keeping the fallback is deliberate. Moshi itself is stricter and would not accept "horseName" once the property is renamed, but payloads with the plain property name decode here today, and existing callers may depend on that. The only case where a plain name loses its meaning is when another property claims the same name through @Json. In that case the explicit declaration is the better guide.

Where the annotation is stored needs some care. An unqualified @Json on a constructor val can end up on the constructor parameter, and @field:Json puts it on the backing field. Checking only property.findAnnotation would miss both of these common spellings. getJsonName therefore asks the property, then its javaField, then the primary constructor parameter of the same name. The functions for this come from Kotlin reflection, which the file already uses for memberProperties and javaType.

The type field needs separate thought. Its string is stored raw in map under the spelling found in the JSON, and it goes to construction without passing through a property adapter. If a class declares val kind: Kind = Kind.OTHER with @Json(name = "type"), where Kind is an enum, the present code leaves kind unset, and a default can apply. Translating the key alone would hand a String to an enum parameter, and construction would probably fail where it succeeds now.

So the type branch asks whether the matched class has a property renamed to this field. If it does, the string goes into unprocessed, where values wait to be resolved against the class, and it gets decoded for the property's declared type. With a payload type of "OTHER", kind then receives Kind.OTHER instead of a bare string. If no property is renamed, the string goes straight into map exactly as before, so an ordinary type property sees no difference.

The type key is matched without regard to case, while findRenamedProperty compares names exactly. A payload that spells the key "Type" therefore still selects the class, but it does not fill a property annotated with "type". I leave that alone, because relaxing the comparison for @Json names would go beyond what the annotation promises.

Some results change for classes that already carry @Json. A renamed property now takes part in decoding like any other, so an explicit null in the JSON reaches construction as null instead of letting a default apply. That is what a field with a matching property name already gets, and it is the consistent reading. The catch around construction stays, and the translation runs inside the same try, so a failure there is reported by the existing message.

For callers, the signatures of fromJson, getTypeClass and getJsonAdapter stay as they are. CareerStatisticsAdapter passes a callback that returns null, and BasePolymorphicAdapter subclasses this adapter anonymously, so both keep compiling without changes. toPropertyNames returns a MutableMap because constructFromMap is handed a mutable map today, and I do not want to rely on it accepting a read-only one.

A test should decode the horse_name example with the annotation on the parameter and on the field, and with the renamed field both before and after the type. It should also pin down that "horseName" alone still works, and that "horse_name" wins in both orders when the two are present. The swapped title and name pair deserves a case of its own. The last cases are an enum property renamed to "type" and a class without any annotation, whose arguments must come out unchanged.

@@ -1,19 +1,25 @@
 /*
  * Decodes one JSON object into a class chosen from the value of its type field, for subclasses
- * that map type strings to classes. Each field is decoded with the Moshi adapter for the
- * same-named property of that class, and fields seen before the type field are held as raw values
- * until the class is known. The decoded values go to constructFromMap, and when no class is found
- * or construction fails the optional callback supplies the result.
+ * that map type strings to classes. Each field is decoded with the Moshi adapter for the property
+ * whose @Json name, or else whose own name, matches the field, and fields seen before the type
+ * field are held as raw values until the class is known. The decoded values go to constructFromMap
+ * under their property names, and when no class is found or construction fails the optional
+ * callback supplies the result.
  */
 package au.com.bratalio.punterscomau.repository.service.adapter
 
 import au.com.bratalio.support.kotlin.extensions.constructFromMap
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
+import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaType
 
 abstract class MultiTypeCollectionAdapter(
@@ -24,8 +30,50 @@
 
     protected abstract fun getTypeClass(type: String): KClass<out Any>?
 
+    // The @Json name of a property, or null when it has none. Depending on how the annotation is
+    // written, Kotlin stores it on the property, its backing field or the constructor parameter.
+    private fun getJsonName(property: KProperty<*>, typeClass: KClass<out Any>): String? {
+        val parameter = typeClass.primaryConstructor
+            ?.parameters
+            ?.firstOrNull { it.name == property.name }
+        val jsonAnnotation = property.findAnnotation<Json>()
+            ?: property.javaField?.getAnnotation(Json::class.java)
+            ?: parameter?.findAnnotation<Json>()
+
+        return jsonAnnotation?.name
+    }
+
+    private fun findRenamedProperty(jsonName: String, typeClass: KClass<out Any>): KProperty<*>? {
+        return typeClass.memberProperties.firstOrNull { getJsonName(it, typeClass) == jsonName }
+    }
+
+    // Translates JSON field names to the names of the properties they belong to. Names that match no
+    // @Json annotation are kept, and a value found under an @Json name wins over one found under the
+    // property's own name, whatever their order in the JSON.
+    private fun toPropertyNames(
+        fields: Map<String, Any?>,
+        typeClass: KClass<out Any>,
+    ): MutableMap<String, Any?> {
+        val result = mutableMapOf<String, Any?>()
+        val renamed = mutableMapOf<String, Any?>()
+
+        fields.forEach { (name, value) ->
+            val prop = findRenamedProperty(name, typeClass)
+            if (prop != null) {
+                renamed[prop.name] = value
+            } else {
+                result[name] = value
+            }
+        }
+        result.putAll(renamed)
+
+        return result
+    }
+
     private fun getJsonAdapterForProperty(name: String, typeClass: KClass<out Any>): JsonAdapter<Any>? {
-        val prop = typeClass.memberProperties.firstOrNull { it.name == name }
+        // The @Json name goes first, so that properties with swapped names get their own adapters.
+        val prop = findRenamedProperty(name, typeClass)
+            ?: typeClass.memberProperties.firstOrNull { it.name == name }
 
         return prop
             ?.returnType
@@ -45,8 +93,10 @@
         // this is what onUnknownType receives.
         var typeFiledName: String? = null
         var typeClass: KClass<out Any>? = null
+        // values keyed by field name as spelled in the JSON; translated just before construction
         val map = mutableMapOf<String, Any?>()
-        // fields read before the type field is known; resolved once the type class is found
+        // fields read before the type field is known, and the type value itself when a property is
+        // renamed to the type field; resolved once the type class is found
         val unprocessed = mutableMapOf<String, Any?>()
         json.beginObject()
 
@@ -60,10 +110,15 @@
                     json.nextNull<String?>()
                     null
                 } else {
-                    json.nextString().also{ typeString ->
-                        map[name] = typeString
-                    }.let{
-                        getTypeClass(it)
+                    val typeString = json.nextString()
+                    getTypeClass(typeString).also { matchedClass ->
+                        // A property renamed to the type field need not be a String (an enum, for
+                        // example), so its value is decoded instead of being passed on raw.
+                        if (matchedClass != null && findRenamedProperty(name, matchedClass) != null) {
+                            unprocessed[name] = typeString
+                        } else {
+                            map[name] = typeString
+                        }
                     }
                 }
             } else {
@@ -106,7 +161,7 @@
             }
 
             try {
-                item = typeClass.constructFromMap(map)
+                item = typeClass.constructFromMap(toPropertyNames(map, typeClass))
             } catch (e: Throwable) {
                 println("Failed to construct class '${typeClass.qualifiedName}'. ${e.message}")
             }
